Telephone numbers can only be typed as bare digits today, so international numbers with a leading "+" cannot be entered at all. The telephone editor should accept the usual phone characters and separators. The number should still be stored compactly, without spaces, dashes or brackets.

For type 102 the editor gets InputType.TYPE_CLASS_NUMBER, which only lets digits through. A number such as "+86 138 0000 0000" cannot be entered, not even the "+" for the country code. The comment above that block also describes the telephone as getting a numeric keyboard. On the save side, onClickUpdateGroupName compares the raw text with originalValue and, when they differ, stores the trimmed text in newValue. Nothing is specific to telephones there.

I want to switch the telephone field to InputType.TYPE_CLASS_PHONE, the platform's phone keyboard, which allows "+", separators and the like. That alone would let separators reach the server and the member object, and numbers would then be stored in mixed styles. So for editType 102 I also normalize newValue by removing whitespace, "-", "(" and ")". I then compare the normalized number with originalValue again. An entry that differs from the stored number only in separators should count as unchanged, so it takes the existing "nothing changed" path: a success toast and finish, with no request. I keep "+", "*" and "#" because they are meaningful in numbers and extensions. I add no format rejection, because no telephone-specific error message is available and the name and email checks are the only validators this screen has.

Examples: originalValue "13800000000" and the user types "138 0000 0000". The current keyboard does not allow the spaces. With the new lines, the text differs, newValue normalizes to "13800000000", which equals originalValue, so isModified becomes false and the screen closes without a request. Typing "+86 (138) 0000-0000" yields newValue "+8613800000000". That value goes through the unchanged saveChanges into member.setTelphone and updateMemberInfo.

Edge cases: input made only of spaces normalizes to "". That saves an empty telephone when one was stored before, the same as clearing the field today. If the stored value is already empty, it counts as unchanged. Names, positions and emails keep their current comparison and trimming, because the new block only runs for type 102 when a change was detected. A test should cover these cases: separator-only differences are treated as unchanged, a leading "+" survives normalization, and empty results still save.

@@ -108,15 +108,15 @@
     {
         editText = (ExEditText) findViewById(R.id.edit_text);
         
-        // Names are capped at 16 characters and positions at 100; the telephone gets a numeric
-        // keyboard and the email has no extra limit.
+        // Names are capped at 16 characters and positions at 100; the telephone gets a phone
+        // keyboard, so "+" and separators can be typed, and the email has no extra limit.
         if (editType == 100)
         {
             editText.setMaxLength(16);
         }
         else if (editType == 102)
         {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         else if (editType == 101)
         {
@@ -163,6 +163,17 @@
         else
         {
             isModified = false;
+        }
+        
+        // Telephone separators are dropped, so "+86 (138) 0000-0000" is saved as "+861380000000";
+        // a number that differs from the stored one only by separators counts as unchanged.
+        if (editType == 102 && isModified)
+        {
+            newValue = newValue.replaceAll("[\\s\\-()]", "");
+            if (originalValue.equals(newValue))
+            {
+                isModified = false;
+            }
         }
         
         // An unchanged field still reports success and closes, with no request sent and no result
